When a screen starts two `launch` calls that both show the loading dialog, the first one to finish hides it while the other is still working, so the user sees an idle screen too early. The dialog should stay up until the last of the overlapping calls is over, showing the text of the most recently started one still running. A call that is cancelled must not hold the dialog open. `dismissLoading()` should still hide it at once, and calls already under way must not bring it back. A single call should behave as it does today.

Each `launch` that has `showLoading` on posts a shown state into `_showDialog` on `BeforeLaunch` and a hidden state on `OnComplete`. Neither branch knows about any other call. `_showDialog` is one value for the whole ViewModel, so whichever call finishes first writes hidden for everyone. Nothing in the wrapper prevents overlap, and `launch` returns a `Job` straight away, so two calls in a row from one screen are enough to get there.

Take call A with the text "Saving" and call B with the text "Refreshing", started in that order, with B finishing first. Today the posted states are shown "Saving", shown "Refreshing", hidden when B ends, and hidden again when A ends. Between the last two the dialog is gone although A is still saving. With the new behaviour the end of B posts shown "Saving", and only the end of A posts hidden. If A ends first instead, the state after it is shown "Refreshing", and the end of B hides the dialog.

A bare counter would settle when to hide, but not which text to show once the newest call ends, and it goes wrong if one call is counted down twice. I prefer a small list holding one ticket per call that wants the dialog. The ticket carries the message, and the last one in the list decides what is shown. `LoadingTicket` is a plain class, so removal goes by identity. Storing `LoadingState` objects or bare strings would be risky, because two calls with the same default text could compare equal and one could then remove the entry of the other.

The list brings a danger that the present code does not have. Today, if a call never reports `OnComplete`, the next call to finish still hides the dialog. With a list, an entry that is never removed would hold the dialog open for good. `LaunchResult` comes from the `ktExt` wrapper, and I expect it reports `OnComplete` after errors and probably after cancellation, but that still has to be checked and I do not want to depend on it. The returned `Job` has `invokeOnCompletion`, which fires for normal, failed and cancelled ends alike, and fires immediately if the job is already over. I use it as a safety net that ends the ticket only if it is still in the list, so in the normal case it posts nothing extra.

That net needs the ticket outside the result callback, so the ticket has to exist before the coroutine starts. I keep the public `launch` with its exact parameters, order and defaults, let it create the ticket and attach the handler, and move the result handling into a private `launchTracked`. A call with `showLoading` off gets a null ticket and touches neither the list nor the dialog, which matches the checks in place now. Keeping the signature matters because some callers pass the first arguments by position, as in `launch(true, false, loadingMsg, ...)`, while others name `errorBlock` and use a trailing block.

`dismissLoading()` needs a decision. It hides the dialog unconditionally today, and a caller who asks for that should still get it even with work running. If it only posted hidden and left the tickets in place, then with two calls running the end of the first would find the second in the list and show the dialog again. So it clears the list as well. A call started afterwards adds its own ticket and shows the dialog normally, and the late end of an older call then no longer hides it.

For `OnComplete` I post the resulting state even when the ticket has already been cleared. With an empty list that is hidden, just as now. This keeps the case where code calls `showLoading()` by hand after a dismissal and relies on a running call to take the dialog down. Manual `showLoading()` itself stays outside the list: several ViewModels call it from `onEach` or on their own, and giving it a ticket would require a matching dismissal that they may not make.

Threading deserves some care. `postValue` can be called from any thread, and a completion handler may run on whichever thread finishes the job. The list is therefore guarded by a lock, and each post that goes with a list change happens inside the same lock. Since only the last pending value survives, the order of posts has to match the order of list changes; otherwise a stale hidden state could win over a newer shown one. The handler takes the lock and then calls `endLoading`, which takes it again, and that is fine because the lock is reentrant.

Two consequences remain. A call that shows loading and collects an endless flow now holds the dialog until `dismissLoading()` or cancellation, where before another finishing call would have hidden it by accident; any such caller should be checked. Also, `_showDialog` is public, so code that posts hidden to it directly does not clear the list, and a later end of one of several calls can show the dialog again. `dismissLoading()` is the right way to do that.

Tests should pin down the A and B sequence in both finishing orders, including the text after the first one ends, and two overlapping calls with identical text. They should also cover cancelling one of two calls, dismissing while two are running and then letting one finish, and a single call giving shown then hidden. Since posts are coalesced, the tests need to let each value be delivered before moving to the next step.

@@ -1,8 +1,8 @@
 /*
  * Holds shared ViewModel plumbing: a loading state exposed as read-only LiveData for the view to
  * observe, a CompositeDisposable for RxJava subscriptions that is disposed when the ViewModel is
- * cleared, and a launch wrapper on viewModelScope that posts loading on BeforeLaunch, hides it on
- * OnComplete, and on OnError toasts the message and calls errorBlock.
+ * cleared, and a launch wrapper on viewModelScope that posts loading on BeforeLaunch, hides it when
+ * the last overlapping launch is over, and on OnError toasts the message and calls errorBlock.
  */
 package com.garsavel.merchantassistant.base
 
@@ -27,14 +27,24 @@
     val _showDialog: MutableLiveData<LoadingState> = MutableLiveData()
     val showDialog: LiveData<LoadingState> = _showDialog
 
+    /** One launch that wants the loading dialog; compared by identity. */
+    private class LoadingTicket(val message: String)
+
+    // Launches that still want the dialog, oldest first. Also the lock for itself and its posts.
+    private val loadingTickets = ArrayList<LoadingTicket>()
+
     fun dismissLoading() {
         // postValue works from any thread; pending values are delivered later on the main thread
         // and only the last one survives.
-        _showDialog.postValue(LoadingState(false, ""))
+        synchronized(loadingTickets) {
+            // Forget the launches still running, so that none of them brings the dialog back.
+            loadingTickets.clear()
+            _showDialog.postValue(LoadingState(false, ""))
+        }
     }
 
     /**
-     * launch协程扩展
+     * launch协程扩展, 多个launch重叠时, 最后一个结束后才隐藏加载框
      * @param showLoading Boolean 是否显示加载框, 默认true
      * @param loadingMsg String 加载框文字, 默认空
      * @param showErrorToast Boolean 是否展示错误信息的toast, 默认true
@@ -47,18 +57,37 @@
         loadingMsg: String = "",
         errorBlock: suspend (Throwable) -> Unit = {},
         block: suspend () -> Unit,
+    ): Job {
+        val ticket = if (showLoading) LoadingTicket(loadingMsg) else null
+        val job = launchTracked(ticket, showErrorToast, errorBlock, block)
+        if (ticket != null) {
+            // Safety net for a job that ends without OnComplete, e.g. when it is cancelled.
+            job.invokeOnCompletion {
+                synchronized(loadingTickets) {
+                    if (ticket in loadingTickets) endLoading(ticket)
+                }
+            }
+        }
+        return job
+    }
+
+    private fun launchTracked(
+        ticket: LoadingTicket?,
+        showErrorToast: Boolean,
+        errorBlock: suspend (Throwable) -> Unit,
+        block: suspend () -> Unit,
     ): Job = viewModelScope.launch(block) {
-        // A bare launch { ... } posts a shown state with empty text, then a hidden one; if both
-        // post before delivery, observers may see only the hidden state.
+        // A lone launch with a ticket posts a shown state, then a hidden one; if both post before
+        // delivery, observers may see only the hidden state.
         when (it) {
             is LaunchResult.BeforeLaunch -> {
-                if (showLoading) {
-                    _showDialog.postValue(LoadingState(true, loadingMsg))
+                if (ticket != null) {
+                    beginLoading(ticket)
                 }
             }
             is LaunchResult.OnComplete -> {
-                if (showLoading) {
-                    _showDialog.postValue(LoadingState(false, ""))
+                if (ticket != null) {
+                    endLoading(ticket)
                 }
             }
             is LaunchResult.OnError -> {
@@ -68,6 +97,24 @@
                 }
                 errorBlock(it.throwable)
             }
+        }
+    }
+
+    private fun beginLoading(ticket: LoadingTicket) {
+        synchronized(loadingTickets) {
+            loadingTickets.add(ticket)
+            _showDialog.postValue(LoadingState(true, ticket.message))
+        }
+    }
+
+    private fun endLoading(ticket: LoadingTicket) {
+        synchronized(loadingTickets) {
+            loadingTickets.remove(ticket)
+            // The newest launch still running keeps the dialog up with its own text.
+            val latest = loadingTickets.lastOrNull()
+            _showDialog.postValue(
+                if (latest != null) LoadingState(true, latest.message) else LoadingState(false, "")
+            )
         }
     }
 
